The payment mode list does not behave as a proper list for the code around it. Asking the adapter for the item at a position always gives null, and every row has id 0, so a click or selection handler cannot tell which mode was picked. Rows also ignore the size set on the root of their own layout. We want each position to give the payment mode it shows and an id equal to that position, and rows to respect their layout's root settings. A position outside the list may fail. Row texts must stay as they are.

The adapter draws its rows correctly but tells the list almost nothing about them. getItem answers null for every position and getItemId answers 0, while the real data is read straight from the modemodel array inside getView. The comment in getItem says as much. Anything outside getView that asks the adapter a question about a row therefore gets an answer that carries no information.

That matters because the Android list widgets pass those answers on. getItemAtPosition on an AdapterView goes to the adapter's getItem, and the id given to an item click or selection listener comes from getItemId. A handler written in the usual way gets null, and if it casts that to ModeModel and calls getPaymode on it, it crashes. If it relies on the id instead, it finds 0 whichever row was touched.

Take an array of two modes, "Cash" with a total of 500 and "Online" with a total of 1200. For the second row, at position 1, getItem returns null today and getItemId returns 0, the same pair as for the first row. With the new bodies, getItem(1) returns the "Online" element and getItemId(1) returns 1, while position 0 gives the "Cash" element and id 0. The texts in the rows are the same in both cases, since they are still built from getPaymode and getTotalpay by joining with an empty string.

A screen could work around this by keeping the array and indexing it with the clicked position. FeePayDetail creates the adapter from Constants.modemodel, so it could do exactly that. I do not want that as the answer: it makes each screen repeat the link between row and data, and it goes wrong once a ListView has a header, because the position given to the listener then counts the header too. The item lookup and the id pass through the header wrapper and still point at the right element, so the adapter is the right place for the fix.

For the id I use the position. ModeModel offers getPaymode and getTotalpay in the lines I am working with, and neither is clearly a unique number, so deriving an id from them would be a guess. The position is distinct for every row and leads directly back to the array element. It does identify a place in the list, not a payment mode as such, so I do not declare the ids stable, and I say in the comment what the id means.

I narrow the declared return type of getItem from Object to ModeModel. Java allows this in an override, and code that holds the result as Object or casts it still compiles. Code that holds the adapter by its own type gets the mode without a cast. The returned object is the array element itself, not a copy, which is what a handler wants when it has to pass the chosen mode on.

getView should then read its row through getItem as well. If it kept indexing the array by itself, there would be two statements of which element belongs to a position, and they could drift apart, for instance if someone later sorts or filters the rows. Fetching the element once into a local and using it for the log line and both texts makes the visible row and the reported item agree by construction. The comment about null values showing as "null" stays true, because the concatenation is unchanged.

The other gap is in how a new row is created. The inflate call passes null as the parent, so the layout params on the root of list_pay_modeselection are dropped, as the comment there already admits. If that root declared a height of 48dp, a ListView would give the row its own default params today, full width and wrapped height, and the 48dp would have no effect. With the list passed as parent, the params are read from the layout and the row gets its 48dp. I have to check what that root really declares, because any size there starts to count and the screen may look slightly different.

The form of that call matters. Passing parent with the two-argument inflate would also attach the row to it, and an AdapterView throws UnsupportedOperationException when a child is added that way. So I use the three-argument form with false, which takes the params from the parent and leaves attaching to the list. It also returns the row's own root, so the lookups of modetype and modeamount and the holder tag work as they do now. If some code passes a null parent, the result is the same as today.

One edge changes. getItem with a position outside the array now throws ArrayIndexOutOfBoundsException, where it used to return null. I accept this: getView already fails in that way for such a position, and AdapterView itself handles the negative "nothing selected" position before it reaches the adapter. Returning null there would only hide a mistake in the caller.

A test should build the adapter with two distinct modes and check that getItem returns the same instances in order, that the ids are 0 and 1, and that the texts of each row match the item reported for its position. It should do that for a recycled view too, reusing the first row's view for position 1. A further check can inflate a row with a real ListView as parent and confirm that the row has layout params but has not yet been attached to the list.

@@ -3,6 +3,9 @@
  * and its total. getView follows the view holder pattern. A new row is inflated and its two
  * TextViews are looked up once, then the holder is kept in the view's tag and reused when the list
  * passes back a recycled view.
+ *
+ * getItem gives the ModeModel shown at a position and getItemId gives the position itself, so a
+ * click or selection listener on the list can tell which payment mode was picked.
  */
 package com.alledor.entab.adaptors;
 
@@ -42,15 +45,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null here and 0 as the id for every position; row data comes only from the
-        // modemodel array inside getView.
-        return null;
+    public ModeModel getItem(int position) {
+        // The element itself, not a copy. getView reads its row through here as well, so the item
+        // reported for a position is always the one drawn there.
+        return modemodel[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the index of the element. It names a place in the list and not a payment mode
+        // as such, so hasStableIds is left at its default of false.
+        return position;
     }
 
     @Override
@@ -61,14 +66,15 @@
 
             holder = new ModeAdapter.ViewHolder();
 
-            // Inflating with a null parent means the root layout params of list_pay_modeselection
-            // are not applied.
+            // The parent is passed so that the root layout params of list_pay_modeselection are
+            // applied. The false keeps the row unattached, because the list adds it itself.
             convertView = ((LayoutInflater) mContext
                     .getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(
                             R.layout.list_pay_modeselection,
-                            null);
+                            parent,
+                            false);
 
             holder.paymode = (TextView) convertView
                     .findViewById(R.id.modetype);
@@ -84,11 +90,13 @@
                     .getTag();
           }
 
-        Log.d("modemodel[pos]getPymd()",  "" + modemodel[position].getPaymode());
+        ModeModel mode = getItem(position);
+
+        Log.d("modemodel[pos]getPymd()",  "" + mode.getPaymode());
         // Concatenating with "" turns any value into text, so a null mode or total shows as "null"
         // instead of throwing.
-        holder.paymode.setText(""+ modemodel[position].getPaymode());
-        holder.total_pay.setText("" + modemodel[position].getTotalpay());
+        holder.paymode.setText(""+ mode.getPaymode());
+        holder.total_pay.setText("" + mode.getTotalpay());
 
 
 
